When the shared view model holds no filter params yet, the "more filters" panel opens with four empty grids, so the user has nothing to pick from. The tags should always be offered, with none selected when there are no params.

The room, fitment, direction and property type groups also repeat the same restore, display and reporting steps, which makes it easy to change one group and forget another. Those steps should be written once and shared by all four groups. Pre-selection from existing params, reset and the values reported on confirm must stay as they are.

I start with setData, because the visible fault is there. Its first statement reads viewModel.filterParams.value and returns if that is null. Everything that makes the grids usable comes after that return: the loops that set the selected flags, the four addItemDecoration calls and the four adapter assignments. A null value therefore skips the display of the tags as well as the restoring of a selection.

With filterParams.value equal to null, the present lines leave rvRoom, rvFitment, rvDirection and rvPropertyType without an adapter, and a RecyclerView without an adapter draws no items. The tag lists do not depend on the params at all, because they are built from constants in the dialog. Only the pre-selection needs the params, so the early return guards far more than it should.

Confirm still works in that state, which makes it slightly worse. The adapters are lazy, so the click handler creates them on demand and asks them for their selected tags. Nothing could have been tapped, so the callback probably receives four nulls. The user sees a blank panel that nevertheless accepts a confirmation.

The smallest repair would be to drop the return and write filterParams?.room and its three siblings in the existing loops. That would fix the blank panel, but it would touch four near-identical loops and leave the cause of the awkwardness in place. Each group has its own lazy adapter, its own flag loop, its own decoration line, its own adapter line, its own reset call and its own mapping on confirm. Only the view id, the tag list and the params field differ.

So I prefer to give those steps one home, a small private class called TagGroup that takes a grid id and a list of tags. Its show function sets the flags and fills the grid, clear empties the selection, and selectedIds reports it. The dialog then holds four groups instead of four adapters, and the remaining lines only say which group goes with which params field. The conversion between string ids and Int ids also sits in that one class, in both directions.

I considered putting the four groups in one list and looping over it everywhere. That does not fit well, because filterSelectedChanged takes four separate parameters and the params expose four separate properties. A list would need either positional indexing or a selector function per group, and both are harder to read than four named calls. Named groups keep the order room, fitment, direction, property type obvious at the callback.

The null case becomes simple with this shape. setData passes filterParams?.room and the three similar expressions to show, whose selectedIds parameter is nullable. The flag expression keeps its form, selectedIds?.contains(it.id.toInt()) == true, so a null list gives false for every tag. Missing params and a missing group inside existing params now take the same path, and both mean that nothing is selected.

An ordinary input should give what it gives today. With room equal to [2, 3] and the other three fields null, the present loop marks the room tags with ids "2" and "3" and unmarks the rest, and the other loops unmark everything. Under the new lines, roomGroup.show receives [2, 3] and evaluates the same expression per tag, while the other groups receive null and end up with no selected tags.

With null params, the present lines return before any grid has an adapter. Under the new lines, all four groups receive null, every flag becomes false, and each grid still gets its decoration and its adapter. If the user then picks the room tags with ids "1" and "3" and confirms, the callback receives [1, 3], null, null, null. Today that choice cannot be made in this state, because there are no tags to tap.

One ordering detail deserves care. At present each adapter is created lazily, and its first use in setData comes after the selected flags have been set. An adapter class may well look at those flags when it is constructed, and I would have to check FindHouseCardTagAdapter to rule that out. I therefore keep the adapter lazy inside TagGroup and touch it in show only after the flag loop, so the order within each group stays as it is now.

The interleaving between groups does change: one group is now finished before the next one starts, whereas today all flags are set first, then all decorations are added, then all adapters are attached. That should not matter, because each group has its own tag list, its own RecyclerView and its own adapter. Each grid also still gets its own GridItemDecoration instance with the dp_10 spacing and the same two other arguments. I read the spacing from the root view's resources, because TagGroup is not a fragment and has no resources property.

The reporting contract has to hold exactly. filterSelectedChanged declares nullable lists, and its comment promises null rather than an empty list for a group without a selection. selectedIds keeps the same chain of getSelectedTags, map with toInt and takeIf with isNotEmpty, so that promise stands. SecondHandHouseHomeActivity creates the dialog through newInstance(bottom), and neither that call nor the callback's signature needs to change.

Two comments would become wrong if I left them alone. The one above roomList says that setData and the confirm handler call toInt, and the one above filterSelectedChanged says that the confirm handler applies takeIf. Both duties move into TagGroup, so both comments should point there. The warning about NumberFormatException for a non-numeric id stays, because the conversion is as strict as before. The example with room = [2, 3] is still useful and belongs next to the flag loop.

A test should first pin down the null case: with no filter params, all four grids have an adapter, no tag is selected, and confirming without a pick reports four nulls. A second test should use room equal to [2, 3] and expect exactly those ids back on an immediate confirm, with null for the other groups. A third should press reset and then confirm from that same starting point and expect four nulls. It is also worth giving each group a distinct selection once, because passing the wrong params field to a group is the easiest mistake to make in the new setData.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Ids must be numeric strings, because setData and the confirm handler both call toInt on
-     * them; a non-numeric id would throw NumberFormatException.
+     * Ids must be numeric strings, because TagGroup calls toInt on them both when restoring and
+     * when reporting the selection; a non-numeric id would throw NumberFormatException.
      */
     private val roomList by lazy {
         listOf(
@@ -87,25 +87,46 @@
         )
     }
 
-    private val roomAdapter by lazy {
-        FindHouseCardTagAdapter(roomList)
+    /**
+     * One tag grid of the panel: its tags, the adapter that shows them, and the conversion between
+     * the string tag ids and the Int ids used by the filter params and the callback.
+     */
+    private class TagGroup(private val gridId: Int, private val tags: List<FindHouseCardTag>) {
+
+        private val adapter by lazy { FindHouseCardTagAdapter(tags) }
+
+        /**
+         * Selects exactly the tags whose ids are in selectedIds and fills the grid inside root.
+         * For example, [2, 3] marks the tags with ids "2" and "3" as selected and all others as
+         * unselected; null leaves the whole group unselected.
+         */
+        fun show(root: View, selectedIds: List<Int>?) {
+            tags.forEach { it.selected = selectedIds?.contains(it.id.toInt()) == true }
+            val spacing = root.resources.getDimensionPixelOffset(R.dimen.dp_10)
+            val grid = root.findViewById<RecyclerView>(gridId)
+            grid.addItemDecoration(GridItemDecoration(spacing, 0, false))
+            // The adapter is created and attached only after the selected flags have been set.
+            grid.adapter = adapter
+        }
+
+        fun clear() {
+            adapter.unselectAll()
+        }
+
+        /** Ids of the selected tags, or null when nothing is selected. */
+        fun selectedIds(): List<Int>? {
+            return adapter.getSelectedTags().map { it.id.toInt() }.takeIf { it.isNotEmpty() }
+        }
     }
 
-    private val fitmentAdapter by lazy {
-        FindHouseCardTagAdapter(fitmentList)
-    }
-
-    private val directionAdapter by lazy {
-        FindHouseCardTagAdapter(directionList)
-    }
-
-    private val propertyTypeAdapter by lazy {
-        FindHouseCardTagAdapter(propertyTypeList)
-    }
+    private val roomGroup by lazy { TagGroup(R.id.rvRoom, roomList) }
+    private val fitmentGroup by lazy { TagGroup(R.id.rvFitment, fitmentList) }
+    private val directionGroup by lazy { TagGroup(R.id.rvDirection, directionList) }
+    private val propertyTypeGroup by lazy { TagGroup(R.id.rvPropertyType, propertyTypeList) }
 
     /**
-     * Each list is null when nothing is selected in that group, never empty, because the confirm
-     * handler maps empty lists to null with takeIf.
+     * Each list is null when nothing is selected in that group, never empty, because
+     * TagGroup.selectedIds maps empty lists to null with takeIf.
      */
     var filterSelectedChanged: ((
         room: List<Int>?,
@@ -128,52 +149,32 @@
     }
 
     override fun setData() {
-        val filterParams = viewModel.filterParams.value ?: return
-        // restore the selection from the current filter params
-        roomList.forEach {
-            // The == true check turns a missing group (null list) into false, so that group shows
-            // as unselected. For example, room = [2, 3] marks the tags with ids "2" and "3" as
-            // selected and all others as unselected.
-            it.selected = filterParams.room?.contains(it.id.toInt()) == true
-        }
-        fitmentList.forEach {
-            it.selected = filterParams.fitment?.contains(it.id.toInt()) == true
-        }
-        directionList.forEach {
-            it.selected = filterParams.direction?.contains(it.id.toInt()) == true
-        }
-        propertyTypeList.forEach {
-            it.selected = filterParams.property_type?.contains(it.id.toInt()) == true
-        }
-        view!!.findViewById<RecyclerView>(R.id.rvRoom).addItemDecoration(GridItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_10), 0, false))
-        view!!.findViewById<RecyclerView>(R.id.rvFitment).addItemDecoration(GridItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_10), 0, false))
-        view!!.findViewById<RecyclerView>(R.id.rvDirection).addItemDecoration(GridItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_10), 0, false))
-        view!!.findViewById<RecyclerView>(R.id.rvPropertyType).addItemDecoration(GridItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_10), 0, false))
-        // Adapters are attached only after the selected flags have been set on the tag lists.
-        view!!.findViewById<RecyclerView>(R.id.rvRoom).adapter = roomAdapter
-        view!!.findViewById<RecyclerView>(R.id.rvFitment).adapter = fitmentAdapter
-        view!!.findViewById<RecyclerView>(R.id.rvDirection).adapter = directionAdapter
-        view!!.findViewById<RecyclerView>(R.id.rvPropertyType).adapter = propertyTypeAdapter
-
+        // Without filter params nothing is pre-selected, but the tags are still shown.
+        val filterParams = viewModel.filterParams.value
+        val root = view!!
+        roomGroup.show(root, filterParams?.room)
+        fitmentGroup.show(root, filterParams?.fitment)
+        directionGroup.show(root, filterParams?.direction)
+        propertyTypeGroup.show(root, filterParams?.property_type)
     }
 
     override fun setListeners() {
         view!!.findViewById<TextView>(R.id.tvReset).setOnClickListener {
             // Clears only what the grids show; the view model's filter and the callback are
             // untouched until confirm.
-            roomAdapter.unselectAll()
-            fitmentAdapter.unselectAll()
-            directionAdapter.unselectAll()
-            propertyTypeAdapter.unselectAll()
+            roomGroup.clear()
+            fitmentGroup.clear()
+            directionGroup.clear()
+            propertyTypeGroup.clear()
         }
         view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // For example, if rooms 1 and 3 are picked and nothing else is, this passes ([1, 3],
             // null, null, null).
             filterSelectedChanged?.invoke(
-                roomAdapter.getSelectedTags().map { it.id.toInt() }.takeIf { it.isNotEmpty() },
-                fitmentAdapter.getSelectedTags().map { it.id.toInt() }.takeIf { it.isNotEmpty() },
-                directionAdapter.getSelectedTags().map { it.id.toInt() }.takeIf { it.isNotEmpty() },
-                propertyTypeAdapter.getSelectedTags().map { it.id.toInt() }.takeIf { it.isNotEmpty() }
+                roomGroup.selectedIds(),
+                fitmentGroup.selectedIds(),
+                directionGroup.selectedIds(),
+                propertyTypeGroup.selectedIds()
             )
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws if the
             // host's state has already been saved.
